When an animation evaluates a position, rotation or zoom axis to exactly 0, the object ignores that value and keeps what it had. A slide back to the origin, a turn back to zero degrees or a shrink to nothing therefore stops at the last non-zero sample. Any axis the animation did evaluate should take effect, 0 included, and unevaluated axes should keep their current value. When several animations drive one object, a later evaluated 0 should win like any other later value. Zoom should still need all three axes evaluated.

The fault is in how `onAnimate` folds an animation's evaluated channels into the object's transform. For each of zoom, rotation and position it builds a temporary vector in which an axis that was not evaluated becomes 0.0f. It then builds the final vector by taking every non-zero component of the temporary one and falling back to the current value for the rest. The first step loses information that the second step needs: after it, "not evaluated" and "evaluated to 0" look the same.

The channel itself has no such ambiguity. `Float.MIN_VALUE` is the marker for "not evaluated", and the surrounding conditions already test against it. Only the detour through 0.0f brings in a second, accidental marker, and 0 is a poor choice for one, because it is among the most common targets for a position or an angle.

Take the example from the comment above the method. Rotation is (10, 20, 30) and the animation evaluates (MIN_VALUE, 90, 0). Under the present lines the temporary vector is (0, 90, 0) and the result is (10, 90, 30), so the request to bring Z to 0 disappears. With the fix the result is (10, 90, 0): X keeps its 10 because nothing evaluated it, and both Y and Z take what the animation gave them.

An animation over time shows why this matters on screen. Suppose position X is sampled as 2, 1, 0.5 and finally 0, with Y and Z unevaluated. Today `posVec3.x` follows as far as 0.5 and then stays there, since the last sample is discarded. How far off the object comes to rest depends on where the last sample before the end happened to fall, so the same animation can probably settle in slightly different places on different runs. With the fix X ends on 0 whatever the sampling was.

Zoom has the same flaw with a more visible effect. A shrink sampled as 0.4, 0.2, 0 on all axes leaves the object at 0.2 today, small but still there. It should reach 0. A zero scale makes any matrix built from it non-invertible, which is harmless for plain drawing, but any code that inverts such a matrix, for hit testing for instance, still has to be checked.

The remedy is to decide each axis once, directly against the marker: if the evaluated value differs from `Float.MIN_VALUE`, use it, otherwise keep the current component. That makes the temporary vector unnecessary. Since the same rule holds for all three transforms, I put it in one private helper, `mergeEvaluated`, which takes the current vector and the three evaluated values. Three hand-written copies of the rule are how the same mistake came to sit in three places, and I would rather not leave three copies of the corrected one.

I considered keeping the temporary vector and filling unevaluated axes with NaN or another special number instead of 0. That would work, but it only trades one in-band marker for another when a perfectly good one already arrives with the animation. Another way would be to have animations end on a tiny non-zero value, but that pushes a workaround onto everyone who writes an animation and leaves the object wrong for an honest 0.

The outer conditions stay as they are. Rotation and position are touched when at least one axis is evaluated, and zoom only when all three are. For zoom this means the fallback inside the helper never comes into play, yet going through the same helper keeps the rule uniform. Loosening the zoom condition would be a separate decision about partial scaling, and nothing in this problem calls for it.

One consequence deserves attention. Animations are applied in list order, and today a later one that evaluates an axis to 0 leaves an earlier one's value alone. If the first gives position (2, 0, 0) and the second (0, 3, 0), all axes evaluated, an object starting at (0, 0, 0) ends at (2, 3, 0) now and at (0, 3, 0) with the fix. That is the meaning of later values overwriting earlier ones, and a non-zero value already behaves this way. Animations meant to be combined should leave the axes they do not drive unevaluated.

This also means the fix relies on animations really reporting `Float.MIN_VALUE` for axes they do not drive. The conditions here assume that, so it is probably the default on the animation side, but it still has to be checked that no animation fills idle axes with 0. Such an animation would have worked by accident so far and would now reset those axes.

Other values are unaffected. Any non-zero evaluated number passed both steps before and passes the single test now. Negative zero compared equal to 0.0f and was dropped, so it now gets through together with positive zero. `Float.MIN_VALUE` is the smallest positive float, so an interpolated value is very unlikely to hit it by chance. The comment above the method describes the old rule and its old example, so it has to change along with the behaviour.

Tests should drive `onAnimate` with an animation linked to the object and pin down the mixed case: rotation (10, 20, 30) with (MIN_VALUE, 90, 0) gives (10, 90, 0). Beside it I would want a position brought to 0 on one axis while the others hold, a zoom of 0 on all axes that is applied, and a zoom with one axis unevaluated that changes nothing. Finally, two animations on the same axis, the second evaluating to 0, should leave the object at 0.

@@ -138,9 +138,9 @@
     override val lastTimeUpdated: Long get() = lastTimeUpdate
 
     // Float.MIN_VALUE in an evaluated channel means "not evaluated". Later matching animations in
-    // the list overwrite earlier ones. Inside each vector, a component equal to exactly 0 keeps
-    // the previous value. Example: rotation (10,20,30) and evaluated (MIN_VALUE, 90, 0) give tmp
-    // (0,90,0) and then rotation (10,90,30).
+    // the list overwrite earlier ones, also when they evaluate to 0. Inside each vector, an axis
+    // that was not evaluated keeps its previous value and every evaluated axis is applied.
+    // Example: rotation (10,20,30) and evaluated (MIN_VALUE, 90, 0) give rotation (10,90,0).
     fun onAnimate(animations : List<ParametricRenderAnimation<GLObject>>) {
         for (animation in animations) {
             if (animation.linkedObjectId == uid) {
@@ -152,44 +152,46 @@
                 if (animation.evaluatedZoomX != Float.MIN_VALUE &&
                     animation.evaluatedZoomY != Float.MIN_VALUE &&
                     animation.evaluatedZoomZ != Float.MIN_VALUE) {
-                    var tmp = Scalar.Vector3F(
-                        if (animation.evaluatedZoomX != Float.MIN_VALUE) animation.evaluatedZoomX else 0.0f,
-                        if (animation.evaluatedZoomY != Float.MIN_VALUE) animation.evaluatedZoomY else 0.0f,
-                        if (animation.evaluatedZoomZ != Float.MIN_VALUE) animation.evaluatedZoomZ else 0.0f
+                    zoomVec3 = mergeEvaluated(
+                        zoomVec3,
+                        animation.evaluatedZoomX,
+                        animation.evaluatedZoomY,
+                        animation.evaluatedZoomZ
                     )
-                    zoomVec3 = Scalar.Vector3F(
-                        if (tmp.x != 0.0f) tmp.x else zoomVec3.x,
-                        if (tmp.y != 0.0f) tmp.y else zoomVec3.y,
-                        if (tmp.z != 0.0f) tmp.z else zoomVec3.z
+                }
+                if (animation.evaluatedRotationX != Float.MIN_VALUE || animation.evaluatedRotationY != Float.MIN_VALUE || animation.evaluatedRotationZ != Float.MIN_VALUE) {
+                    rotationVec3 = mergeEvaluated(
+                        rotationVec3,
+                        animation.evaluatedRotationX,
+                        animation.evaluatedRotationY,
+                        animation.evaluatedRotationZ
                     )
                 }
-                if (animation.evaluatedRotationX != Float.MIN_VALUE || animation.evaluatedRotationY != Float.MIN_VALUE || animation.evaluatedRotationZ != Float.MIN_VALUE) {
-                    var tmp = Scalar.Vector3F(
-                        if (animation.evaluatedRotationX != Float.MIN_VALUE) animation.evaluatedRotationX else 0.0f,
-                        if (animation.evaluatedRotationY != Float.MIN_VALUE) animation.evaluatedRotationY else 0.0f,
-                        if (animation.evaluatedRotationZ != Float.MIN_VALUE) animation.evaluatedRotationZ else 0.0f
+                if (animation.evaluatedPositionX != Float.MIN_VALUE || animation.evaluatedPositionY != Float.MIN_VALUE || animation.evaluatedPositionZ != Float.MIN_VALUE) {
+                    posVec3 = mergeEvaluated(
+                        posVec3,
+                        animation.evaluatedPositionX,
+                        animation.evaluatedPositionY,
+                        animation.evaluatedPositionZ
                     )
-                    rotationVec3 = Scalar.Vector3F(
-                        if (tmp.x != 0.0f) tmp.x else rotationVec3.x,
-                        if (tmp.y != 0.0f) tmp.y else rotationVec3.y,
-                        if (tmp.z != 0.0f) tmp.z else rotationVec3.z
-                    )
-                }
-                if (animation.evaluatedPositionX != Float.MIN_VALUE || animation.evaluatedPositionY != Float.MIN_VALUE || animation.evaluatedPositionZ != Float.MIN_VALUE) {
-                    var tmp = Scalar.Vector3F(
-                        if (animation.evaluatedPositionX != Float.MIN_VALUE) animation.evaluatedPositionX else 0.0f,
-                        if (animation.evaluatedPositionY != Float.MIN_VALUE) animation.evaluatedPositionY else 0.0f,
-                        if (animation.evaluatedPositionZ != Float.MIN_VALUE) animation.evaluatedPositionZ else 0.0f
-                    )
-                    posVec3 = Scalar.Vector3F(
-                        if (tmp.x != 0.0f) tmp.x else posVec3.x,
-                        if (tmp.y != 0.0f) tmp.y else posVec3.y,
-                        if (tmp.z != 0.0f) tmp.z else posVec3.z
-                    )
                 }
             }
         }
     }
+    // Takes each evaluated axis as it is and keeps the current one where the channel still holds
+    // Float.MIN_VALUE. 0 is an ordinary value here, so an object can return to the origin, to no
+    // rotation or shrink to nothing.
+    private fun mergeEvaluated(
+        current: Scalar.Vector3F,
+        evaluatedX: Float,
+        evaluatedY: Float,
+        evaluatedZ: Float
+    ): Scalar.Vector3F = Scalar.Vector3F(
+        if (evaluatedX != Float.MIN_VALUE) evaluatedX else current.x,
+        if (evaluatedY != Float.MIN_VALUE) evaluatedY else current.y,
+        if (evaluatedZ != Float.MIN_VALUE) evaluatedZ else current.z
+    )
+
     override fun setVisibility(isVisible: Boolean) {_visible = isVisible}
     // The tag can be set only once: after the first real value, any later call throws. Setting
     // "NO_TAG" leaves it changeable.
